The application never reads the logging configuration. The console handler installed during static initialisation stays for the whole run and always writes from INFO up, and none of the startup tasks replaces it. So setting `quarkus.log.level=DEBUG` or `quarkus.log.console.level=WARN` in the configuration has no effect.

The application should honour both keys:

- `quarkus.log.level` sets the overall level, for the root logger and the console together.
- `quarkus.log.console.level`, when given, sets the console alone.
- Both accept the usual names (TRACE, DEBUG, INFO, WARN, ERROR, FATAL) and the standard JDK level names.
- A value the application cannot understand should refuse the start, not be silently ignored.
- Without either key, nothing should change.

The static initialiser creates the default handler through `InitialConfigurator.createDefaultHandler()` and hands it to the delayed handler. The comment beside it says it writes to the console from INFO up. After that the class only reads the configuration and runs its recorded steps. None of the STATIC_INIT or RUNTIME_INIT steps named here has anything to do with logging. So that handler, and whatever level the root logger starts with, are probably what the process keeps until it exits. The configuration is read twice, once in the static block and once at the top of `doStart`, yet nothing ever asks it about logging. A user who sets `quarkus.log.level` gets nothing, and that is the gap I want to close.

I will keep a reference to the handler instead of creating it inline inside the array literal. A second blank static final, `CONSOLE_HANDLER`, is assigned in the static block next to `STARTUP_CONTEXT`, so both phases can reach the same object. After that, a single private static method applies the levels, and both phases call it right after their configuration read.

In the static block the call goes inside the existing try, as the first thing before the blocking-operation step. That placement matters for failures. An unparseable level then takes the same path as a failing step: the context is closed and the error surfaces wrapped as "Failed to start quarkus". Placed before the try, the error would escape as a bare initialiser error and skip that handling.

In `doStart` the call sits right after `Config.readConfig()`, ahead of the line that reads the application name. A bad runtime value then also closes the context and is rethrown, as the catch already does for any throwable. The comment there about a refused start running the shutdown tasks stays true.

For the semantics I follow how the two keys usually relate:

- `quarkus.log.level` is the overall level. It goes to the root logger, `Logger.getLogger("")`, and to the console handler. If only the handler were lowered, the loggers would probably still filter out DEBUG records before they reach it.
- `quarkus.log.console.level`, read afterwards, overrides the handler alone. It can make the console quieter than the loggers, or, with both keys set, more selective.
- An absent key changes nothing. Without either key the handler keeps whatever `createDefaultHandler` gave it, and the root logger keeps its own level, so the default run behaves exactly as today.

I considered resetting to INFO when a key is absent. I rejected it because it would make the method impose a level on the root logger that it never imposed before.

Parsing needs some care. The configuration uses names like DEBUG, TRACE, WARN, ERROR and FATAL, which `java.util.logging.Level.parse` does not know. So a small method, `readLevel`, handles the conversion:

- It trims and upper-cases the value with `Locale.ROOT`.
- It maps FATAL and ERROR to SEVERE, WARN to WARNING, DEBUG to FINE and TRACE to FINEST.
- Everything else goes to `Level.parse`, so INFO, WARNING, SEVERE, FINE, FINER, ALL, OFF and numeric levels still work.

`Level.parse` throws `IllegalArgumentException` for names it does not know. I rethrow that with a message naming the key and the original value, keeping the cause, so a typo like `quarkus.log.level=DEBG` says what went wrong. Upper-casing with `Locale.ROOT` rather than the default locale keeps "info" from turning into a dotted-I variant under some locales.

A couple of examples show the difference.

With `quarkus.log.level=debug` and no console key:

- Today the handler stays at INFO, and a DEBUG record from any category is dropped.
- With the change, `readLevel` gives `Level.FINE`, the root logger and the handler are both set to FINE at static init and again in `doStart`, and the DEBUG record reaches the console.

With `quarkus.log.level=DEBUG` and `quarkus.log.console.level=WARN`:

- The root logger ends at FINE and the handler at WARNING.
- An INFO record passes the logger but stops at the handler, while a WARN record is written.

With neither key, both calls return empty and the lines that follow run exactly as before.

The configuration read at static init is probably the build-time and static view, and the one in `doStart` the full runtime view. Applying the levels in both places means early static-init logging already follows a static value, and a runtime override is honoured from `doStart` on. If the runtime configuration drops a key the static one had, the static level stays. That is consistent with "absent means unchanged", and I will state it in the method's comment rather than special-case it.

I use `Optional` for the parsed result so the method can say "no key" without a null. `getOptionalValue` already returns one, and SmallRye configuration probably treats an empty string as absent, so an empty value behaves like no key. A value that is only whitespace trims to an empty string, which `Level.parse` rejects, so it is reported rather than quietly accepted.

The new imports are `java.util.Locale`, `java.util.Optional`, `java.util.logging.Level` and `java.util.logging.Logger`, all from the standard library. `Handler` is already imported.

Two comments need mending:

- The one beside the handler, because "from INFO up" is no longer unconditional.
- The class Javadoc, which should say that both phases apply the two logging keys, since no task here sets up logging.

The public surface is untouched. The constructor, `STARTUP_CONTEXT`, `getName` and the order of the deploy calls stay the same, so a test that builds `ApplicationImpl` and reads `STARTUP_CONTEXT` keeps working.

A test should pin down the following:

- Without the keys, the handler level is whatever it is today and the root logger is left alone.
- `quarkus.log.level=DEBUG` leaves both at FINE after `doStart`.
- The console key overrides only the handler.
- Lower-case and JBoss-style names parse.
- An unknown value makes `doStart` throw an `IllegalArgumentException` whose message names the key, after the context has been closed.

@@ -1,6 +1,10 @@
 package io.quarkus.runner;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -33,23 +37,32 @@
  * The application that Quarkus.run starts by this class name. Its static initialiser runs the
  * STATIC_INIT tasks, doStart the RUNTIME_INIT tasks, each after reading the configuration, and
  * doStop closes the startup context, which runs the shutdown tasks in reverse order. The tasks pass
- * their values to each other through that one context, so their order is fixed.
+ * their values to each other through that one context, so their order is fixed. Since no task here
+ * sets up logging, both phases apply quarkus.log.level and quarkus.log.console.level to the console
+ * handler themselves, right after reading the configuration.
  */
 public class ApplicationImpl extends Application {
 
     static final StartupContext STARTUP_CONTEXT;
+
+    /** The console handler that stays in place for the whole run; its level follows the configuration. */
+    private static final Handler CONSOLE_HANDLER;
 
     private static volatile String name;
 
     static {
         Timing.staticInitStarted(false);
         // Log records wait in the delayed handler until a handler is set; this one writes to the
-        // console from INFO up.
-        InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
+        // console from INFO up until the configuration gives quarkus.log.level or
+        // quarkus.log.console.level.
+        Handler consoleHandler = InitialConfigurator.createDefaultHandler();
+        CONSOLE_HANDLER = consoleHandler;
+        InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { consoleHandler });
         Config.readConfig();
         StartupContext startupContext = new StartupContext();
         STARTUP_CONTEXT = startupContext;
         try {
+            applyLogLevels();
             new BlockingOperationControlBuildStep$blockingOP545739069().deploy(startupContext);
             new AgroalProcessor$generateDataSourceSupportBean1262883253().deploy(startupContext);
             new ElytronPropertiesProcessor$configureFileRealmAuthConfig1255023268().deploy(startupContext);
@@ -75,6 +88,7 @@
         startupContext.setCommandLineArguments(args);
         try {
             Config.readConfig();
+            applyLogLevels();
             name = ConfigProvider.getConfig().getOptionalValue("quarkus.application.name", String.class).orElse(null);
             new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(startupContext);
             new ElytronDeploymentProcessor$loadRealm410062667().deploy(startupContext);
@@ -103,6 +117,49 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Applies quarkus.log.level to the root logger and the console handler, then lets
+     * quarkus.log.console.level, when given, set the console handler alone. Absent keys leave the
+     * current levels as they are, so a level set at static init stays if the runtime configuration
+     * no longer gives it.
+     */
+    private static void applyLogLevels() {
+        Optional<Level> rootLevel = readLevel("quarkus.log.level");
+        Optional<Level> consoleLevel = readLevel("quarkus.log.console.level");
+        if (rootLevel.isPresent()) {
+            Logger.getLogger("").setLevel(rootLevel.get());
+            CONSOLE_HANDLER.setLevel(rootLevel.get());
+        }
+        if (consoleLevel.isPresent()) {
+            CONSOLE_HANDLER.setLevel(consoleLevel.get());
+        }
+    }
+
+    private static Optional<Level> readLevel(String key) {
+        Optional<String> value = ConfigProvider.getConfig().getOptionalValue(key, String.class);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        String level = value.get().trim().toUpperCase(Locale.ROOT);
+        switch (level) {
+            case "FATAL":
+            case "ERROR":
+                return Optional.of(Level.SEVERE);
+            case "WARN":
+                return Optional.of(Level.WARNING);
+            case "DEBUG":
+                return Optional.of(Level.FINE);
+            case "TRACE":
+                return Optional.of(Level.FINEST);
+            default:
+                try {
+                    return Optional.of(Level.parse(level));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unrecognised log level '" + value.get() + "' for " + key, e);
+                }
+        }
+    }
+
     @Override
     public String getName() {
         return name;
